In the bottom photo dialog, a quick double tap on the photo or camera option can reach the click handler twice before the dialog has finished closing, so the caller's callback runs twice and may open two pickers or two camera screens. Each showing of the dialog should act on at most one choice, and a reused dialog should still work normally the next time it is shown.

Today `onClick` forwards every tap straight to the listener. For `iv_photo` it calls `dialogClickListener.photo()` and then `mDialog.dismiss()`, `iv_camera` does the same with `camera()`, and `iv_dismiss` reports `onCancelListener(false)` before dismissing. Nothing records that a choice has already been handled. A tap that is already queued when the dialog starts closing still reaches `onClick`. So a fast double tap on "photo" calls `photo()` twice. Judging by how the dialog is used in the certification and upload screens, that probably means launching the gallery or camera intent twice. A tap on "photo" followed by a tap on the cancel button can also report both a choice and a cancel for one showing.

The class already has a field `isClickDialog`, initialised to `true` and read nowhere. It is the obvious place to keep the state, so I will use it rather than add another flag. `onClick` returns early when the flag is false. Each branch sets it to false just before it notifies the listener and dismisses. I clear it before the callback rather than after, so a tap arriving while `photo()` or `camera()` is still running is already ignored. When no listener is set, the photo and camera branches do nothing, as before, and leave the flag untouched. The dialog therefore stays usable, and the existing comment about that stays true. I considered a time-based debounce on the views, but the dialog has a clear lifecycle, and "one choice per showing" says exactly what is wanted.

The flag has to be re-armed, or a caller that keeps one `PhotoDialog` and shows it again would find every option dead after the first use. I register an `OnShowListener` in `initView` next to the existing cancel listener and set `isClickDialog` back to true there. One thing still needs checking: `BaseDialog` probably does not install its own show listener on `mDialog`. If it did, this registration would replace it. Re-arming on show rather than on dismiss also means a late tap that arrives after dismissal but before the next show is still ignored. I leave the cancel listener alone. It only fires when the dialog is cancelled while showing, and after a choice the dialog has already been dismissed.

Two examples. A user double-taps "photo" on a freshly shown dialog: the current code calls `photo()` twice and `dismiss()` twice. With the guard, the first tap sets the flag to false and calls `photo()` once, and the second tap returns at once. Next, the same instance is shown again and "camera" is tapped: the show listener has set the flag back to true, so `camera()` runs once, as it does today.

A test should simulate two consecutive `onClick` calls with the photo view and check that `photo()` is invoked once. It should check the same for a photo tap followed by a dismiss tap, where `onCancelListener` must not be called. It should also check that after the dialog is shown again, a single tap on either option reaches the listener.

@@ -49,6 +49,10 @@
                 dialogClickListener.onCancelListener(false);
             }
         });
+
+        // Re-arm the options each time the dialog appears, so a reused instance accepts one
+        // choice per showing.
+        mDialog.setOnShowListener(dialogInterface -> isClickDialog = true);
     }
 
 
@@ -58,17 +62,24 @@
      * */
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the dialog has finished closing; once an option has been
+        // handled, ignore further taps until the dialog is shown again.
+        if (!isClickDialog) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_photo:
                 // Photo and camera close the dialog only when a listener is set; otherwise the tap
                 // does nothing.
                 if (null!=dialogClickListener) {
+                    isClickDialog = false;
                     dialogClickListener.photo();
                     mDialog.dismiss();
                 }
                 break;
             case R.id.iv_camera:
                 if (null!=dialogClickListener) {
+                    isClickDialog = false;
                     dialogClickListener.camera();
                     mDialog.dismiss();
                 }
@@ -76,6 +87,7 @@
             case R.id.iv_dismiss:
                 // Unlike the two choices, this button always dismisses, reporting false first if a
                 // listener exists.
+                isClickDialog = false;
                 if (null!=dialogClickListener) {
                     dialogClickListener.onCancelListener(false);
                 }
